The AROUND_UTURN condition spells the same lookup out four times in its matching check. Each time it walks from a link to its route info to a name or label and falls back to an empty string. Its update step also asks for the current link's route info twice, and it sets the step index from the bare numbers 607 and 608. The logic should be written once and the two step indexes should have names, so the rule is easier to read and to extend. Matching results and the step indexes written must stay exactly as they are now.

The check method builds four strings, each from its own Optional chain of the form Optional.of(node).map(RoadNode::getRouteInfo).map(getter).orElse(""). Only two things vary between them: the link (prevNode or curNode) and the getter (RouteInfo::getRoadName or RouteInfo::getLabel). The method then tests whether the names are equal and the labels are equal. Anyone reading it has to confirm four nearly identical lines by eye to see that they really are symmetric. A third field compared the same way would mean two more copies.

The update method has a similar problem on a smaller scale. The expression that picks the step index calls curNode.getRouteInfo() twice, once for the null test and once to read turnCount. It also uses the raw values 607 and 608, and the comment above that line exists only to explain which number wins when. The reason for the split lives in prose, not in the code.

I want one private helper that reads a single text field of a link's route info with the empty-string fallback. It takes the node and a Function<RouteInfo, String>. A second small helper compares that field between two links, so the check reduces to two calls joined by &&: one for the road name and one for the label. Inside the helper, Optional.ofNullable(node.getRouteInfo()).map(field).orElse("") is equivalent to the old chain. The old code wrapped the non-null node in Optional.of and then mapped getRouteInfo, which turns a null route info into an empty Optional in just the same way. A null name or label still maps to empty and falls back to "". The comment above these lines, which says that missing info compares equal, stays true as it is. Function needs the java.util.function import, and that import is part of the work.

For the step index, I extract a static method that takes the RouteInfo and returns the index. Update then reads the route info once and passes it in. The two numbers become private constants. I name them after the branch that produces them: one for the default case (null route info or a non-zero turnCount) and one for the zero-turnCount case. That naming describes only what the condition tests and adds no guessed meaning. The explanatory comment moves onto the new method and refers to the constants. The constants stay private, since nothing outside this class should depend on them. The numeric values do not change, because whatever reads stepIndex later probably relies on them.

I considered a generic two-field comparator that takes both getters at once. That reads worse than two calls and saves nothing. I also considered dropping Optional and writing explicit null checks. The file already uses Optional for this purpose, so keeping it in one place keeps the file's style. The singleton machinery, the instanceCreated guard and the InstanceHolder class are left alone. NavSdkInitializer reaches the instance through getInstance(), and that path does not change.

One subtle difference is evaluation order. The old check computed all four strings before comparing. The new one short-circuits, so when the names differ the labels are never read. The getters are probably plain accessors with no side effects, so the boolean result is unchanged. It would still be worth confirming that RouteInfo::getLabel does nothing beyond returning a field. The helpers are static and take their inputs explicitly, so they touch no instance state.

Take a link whose route info has road name "A", label "L" and turnCount 0, with a predecessor whose route info has name "A", label "L" and a different travelDir. Today check yields "A".equals("A") && "L".equals("L"), which is true. Update finds that the travel directions differ and a guide point exists, and writes 608 because turnCount is 0. After the change, sameRouteField gives true for both fields. stepIndexFor receives a non-null route info with turnCount 0 and returns the no-turn constant, which is 608.

Now take a current link with a null route info and a predecessor whose route info has a null name and a null label. Today every chain falls back to "", so check returns true. Update writes 607 through the null branch. After the change, routeField returns "" for all four reads, so the check is still true, and stepIndexFor(null) returns the default constant, which is 607. A predecessor named "B" against a current link named "A" is false under both versions.

A test should pin down the whole truth table: names equal or different, labels equal or different, route info present or null on either side, and a null name against an empty name, which count as equal. For update it should cover equal and differing travelDir, a null guide point, a null route info, turnCount 0 and a non-zero turnCount. It should check that the written index is exactly 607 or 608 in the same cases as today. A link without a predecessor must still make check return false.

@@ -11,6 +11,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 public final class AroundUturnCondition extends TurnCondition {
     /**
@@ -18,6 +19,12 @@
      * the holder's instance exists.
      */
     private static volatile boolean instanceCreated;
+
+    /** Step index written when the current link has no route info or a non-zero turnCount. */
+    private static final int STEP_INDEX_DEFAULT = 607;
+
+    /** Step index written when the current link's turnCount is zero. */
+    private static final int STEP_INDEX_NO_TURN = 608;
 
     private AroundUturnCondition() {
         if (instanceCreated) {
@@ -35,6 +42,27 @@
         return ManeuverType.AROUND_UTURN;
     }
 
+    /**
+     * Reads one text field of a link's route info, falling back to the empty string when the route
+     * info or the field is missing.
+     */
+    private static String routeField(final RoadNode node, final Function<RouteInfo, String> field) {
+        return Optional.ofNullable(node.getRouteInfo()).map(field).orElse("");
+    }
+
+    private static boolean sameRouteField(final RoadNode prevNode, final RoadNode curNode,
+            final Function<RouteInfo, String> field) {
+        return routeField(prevNode, field).equals(routeField(curNode, field));
+    }
+
+    /**
+     * A null route info or a non-zero turnCount gives STEP_INDEX_DEFAULT. Only a zero turnCount
+     * gives STEP_INDEX_NO_TURN.
+     */
+    private static int stepIndexFor(final RouteInfo routeInfo) {
+        return (routeInfo == null || routeInfo.turnCount != 0) ? STEP_INDEX_DEFAULT : STEP_INDEX_NO_TURN;
+    }
+
     @Override
     public final boolean check(final GuideState state) {
         final RoadNode curNode = state.getCurrentLink();
@@ -45,11 +73,8 @@
         }
         // Missing route info, name or label falls back to the empty string. Two links that both
         // lack a name therefore compare equal and can match.
-        final String prevRoadName = Optional.of(prevNode).map(RoadNode::getRouteInfo).map(RouteInfo::getRoadName).orElse("");
-        final String curRoadName = Optional.of(curNode).map(RoadNode::getRouteInfo).map(RouteInfo::getRoadName).orElse("");
-        final String prevRoadLabel = Optional.of(prevNode).map(RoadNode::getRouteInfo).map(RouteInfo::getLabel).orElse("");
-        final String curRoadLabel = Optional.of(curNode).map(RoadNode::getRouteInfo).map(RouteInfo::getLabel).orElse("");
-        return prevRoadName.equals(curRoadName) && prevRoadLabel.equals(curRoadLabel);
+        return sameRouteField(prevNode, curNode, RouteInfo::getRoadName)
+                && sameRouteField(prevNode, curNode, RouteInfo::getLabel);
     }
 
     @Override
@@ -65,9 +90,7 @@
         // a predecessor, as check requires. A null guide point is left alone.
         final RouteGuidePoint prevPoint = prevNode.getExtra();
         if (!Objects.equals(prevNode.travelDir, curNode.travelDir) && prevPoint != null) {
-            // A null route info or a non-zero turnCount gives 607. Only a zero turnCount gives
-            // 608.
-            prevPoint.stepIndex = (curNode.getRouteInfo() == null || curNode.getRouteInfo().turnCount != 0) ? 607 : 608;
+            prevPoint.stepIndex = stepIndexFor(curNode.getRouteInfo());
         }
         return state;
     }
